The weather tile renders itself through two separate code paths that disagree. The first fill shows the stored location text, while later updates show the parsed city, or blank it when the city is missing. Each call that rebuilds the view registers another listener that keeps the old views alive. Animations are started over and over but never stopped, even when the image is replaced or the tile leaves the window. The first fill, later updates and re-attachment should produce the same result. Each tile should have one listener, and animations should run only while the tile is on the window.

Today createView does the whole first fill inline. It finds the image view, sets the drawable only if one loaded, and starts it if it is an AnimationDrawable. It sets the description and puts the stored RuntimeProperty.WEATHER_LOCATION string into the location view. It then builds an anonymous IObjectChangeListener that captures those three final locals and repeats the fill with slightly different rules. The attach handler re-registers that listener when it is missing and fires it with a null event. The detach handler only unregisters it.

The two fill paths really do differ. In createView the location is always the stored WEATHER_LOCATION text. In the listener it is the city of the parsed Weather, and only when the weather and its location are non-null; otherwise the location view keeps whatever it showed before. In createView a null drawable is skipped. In the listener it is passed straight to setImageDrawable, so a drawable that failed to load clears the image. The listener calls start on the drawable before it is attached to the ImageView, so the animation starts while it has no callback to schedule frames on.

Take a concrete case. WEATHER_LOCATION holds "Home" and WEATHER_DATA parses to a weather whose city is "Oslo". Right after createView the tile shows "Home". The first change event switches it to "Oslo", even if the data did not change in substance. If a later payload parses with a location whose city is null, the listener calls setText with null and the location line goes blank. So the same data gives three different captions depending on which path rendered it last.

The listener handling has its own gap. The comment above the listener already admits that each createView call registers a new listener and the field keeps only the latest. Any earlier listener stays registered on WEATHER_DATA forever, because onDetachedFromWindow removes only the one the field holds. That stranded listener holds the views it captured, and through them the tile, and keeps writing to views that are no longer displayed.

Animation is the third gap. AnimationDrawable.start is called on every change and on every createView, but nothing ever calls stop. When a new drawable replaces the old one, the old animation is dropped while still running. When the tile leaves the window, the listener is unregistered but the drawable already in the ImageView keeps its running state.

The fix I want is one rendering method, refreshWeather, used for the first fill, for every change event and for re-attachment. It reads the weather once, sets the location and the description, and hands the drawable to a small helper that swaps the image. The listener body then shrinks to a call of refreshWeather, and createView only finds the views and makes sure the listener is registered before running the same refresh.

To get a single listener per tile, the listener must stop capturing local views. I move the three views into fields and have refreshWeather read the fields. Then the listener can be created once, when weatherListener is still null, and reused by any later createView call. Its updates always reach the views inflated most recently. Before registering it, createView checks getEventListeners().contains, the same check the attach handler already uses, so a second createView never adds a duplicate. I considered simply removing the old listener and creating a fresh one each time. That keeps the capture pattern and the churn, though, and reusing one object is what the attach and detach handlers already assume.

One construction detail matters. TileEntityTile probably calls createView from its own constructor, and a field with an initializer would be reset after the superclass constructor returns. So the new view fields and the currentImage field get no initializer, and the listener is created lazily inside createView rather than in a field initializer. I note this in the field comment so nobody adds an "= null" later.

For the location I settle on one rule everywhere: the parsed city when the weather, its location and a non-empty city are all present, otherwise the stored WEATHER_LOCATION text. getCity's exact type is not something I want to depend on, and it is only ever passed to setText. So I hold it as a CharSequence and test its length directly instead of going through TextUtils, whose parameter type is declared elsewhere. With the example above the tile shows "Oslo" from the very first fill. When the city is null it falls back to "Home" instead of going blank. When nothing parses, getDescription still yields the loading string and the location shows the stored text, as the first fill does today.

For the image, a helper sets the drawable on the ImageView first, then starts it if it is animated, then invalidates. Starting after attachment means the drawable has its callback when frames begin. Before swapping, the helper stops the drawable currently shown, which I keep in a currentImage field. If getWeatherDrawable returns null, which only happens when the resource lookup throws NotFoundException, the helper leaves the current image in place. That matches the createView behaviour rather than the listener's clearing, and I think keeping the last good image is the better of the two.

Window lifecycle then follows naturally. onDetachedFromWindow unregisters the listener as now and also stops the current animation. onAttachedToWindow re-registers the listener when it is missing, as now, but calls onChange(null) on every attach rather than only after re-registering. The refresh both picks up weather that changed while detached and restarts the animation that detach stopped. The cost is one extra parse right after the first attach, which seems acceptable for a tile. The comment in the detach handler talks about captured views, so it has to be reworded. The class header comment describes the old two-path behaviour and has to be rewritten to describe the single refresh path, the location fallback and the stop on replace and detach.

Some things stay exactly as they are. getWeatherDrawable, getWeather and getDescription keep their logic, including the WEATHER_SCALE valueOf handling. The constructor signature and the class name stay unchanged, so the grid view that constructs the tile with a context and a TileEntity is unaffected. The instrumentation test that finds the tile in the decor view and casts it also stays fine. If createView has not run before the tile is attached, onChange would hit null views. The old code would equally have failed there on a null listener, so I do not add a guard for a state that the superclass flow probably never produces.

Tests should pin down several things. After createView with a parsable payload, the location view shows the parsed city and not the stored text. With a payload whose city is null, the location shows the stored WEATHER_LOCATION text. Calling createView twice leaves exactly one occurrence of the tile's listener in WEATHER_DATA's listener set. After detaching, the image's AnimationDrawable reports not running, and after re-attaching it runs again and shows any data set while detached. A change event that swaps the drawable name should leave the previous AnimationDrawable stopped.

@@ -1,11 +1,13 @@
 /*
  * Weather tile that inflates its own layout with an image, a description and a location, filled
- * from RuntimeProperty weather values. createView fills the views once and registers a listener on
- * WEATHER_DATA that refills them whenever the data changes. The listener is removed on detach; on
- * attach, if it is missing, it is registered again and run at once. The image is chosen by name
- * from WEATHER_IMAGE among four animated drawables, with sunny as the fallback, and is started if
- * it is animated. The text is the parsed current condition and temperature in the WEATHER_SCALE
- * unit, or a loading string when no weather parses.
+ * from RuntimeProperty weather values. Every fill goes through one refresh path: createView runs it
+ * once, a single listener per tile on WEATHER_DATA runs it whenever the data changes, and attaching
+ * to the window runs it again. The listener is removed on detach and registered again on attach if
+ * it is missing. The location is the city from the parsed weather, or the stored WEATHER_LOCATION
+ * text when there is none. The image is chosen by name from WEATHER_IMAGE among four animated
+ * drawables, with sunny as the fallback; it is started if it is animated and stopped when it is
+ * replaced or the tile leaves the window. The text is the parsed current condition and temperature
+ * in the WEATHER_SCALE unit, or a loading string when no weather parses.
  */
 package com.gardabex.win8.launcher.tile.home;
 
@@ -34,9 +36,24 @@
 public class WeatherTile extends TileEntityTile {
 
     /**
-     * Set in createView; the attach and detach handlers register and unregister whatever it holds.
+     * Created once, in the first createView call, and reused afterwards. createView and the attach
+     * handler register it when it is not registered yet; the detach handler unregisters it.
      */
     private IObjectChangeListener weatherListener;
+
+    /**
+     * Views filled by refreshWeather. They are assigned in createView and deliberately carry no
+     * initializer, so an assignment made while the superclass constructor runs is kept.
+     */
+    private ImageView imageView;
+    private TextView textView;
+    private TextView locationView;
+
+    /**
+     * The drawable currently shown, kept so its animation can be stopped when it is replaced or
+     * when the tile leaves the window.
+     */
+    private Drawable currentImage;
 
     public WeatherTile(Context context, TileEntity data) {
         super(context, data);
@@ -50,71 +67,88 @@
         // the layout's children.
         View tileView = inflater.inflate(R.layout.view_tile_weather, this);
 
-        final ImageView imageView = (ImageView) tileView.findViewById(R.id.view_metro_weather_tile_image);
+        imageView = (ImageView) tileView.findViewById(R.id.view_metro_weather_tile_image);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Drawable image = getWeatherDrawable();
-        if (image != null) {
-            imageView.setImageDrawable(image);
-        }
-        // An animated drawable has to be started explicitly to play.
-        if (image instanceof AnimationDrawable) {
-            ((AnimationDrawable) image).start();
-        }
-
-        final TextView textView = (TextView) tileView.findViewById(R.id.view_metro_weather_tile_text);
-        textView.setText(getDescription(getWeather()));
-
-        final TextView locationView = (TextView) tileView
+        textView = (TextView) tileView.findViewById(R.id.view_metro_weather_tile_text);
+        locationView = (TextView) tileView
                 .findViewById(R.id.view_metro_weather_tile_location);
-        // Starts with the stored location text; later updates show the city from the parsed
-        // weather instead.
-        locationView
-                .setText(RuntimeProperty.WEATHER_LOCATION
-                        .getString());
-
-        // The listener captures the views found above. Each createView call registers a new
-        // listener; the field keeps only the latest one. It is removed while the tile is detached.
-        weatherListener = new IObjectChangeListener() {
-            @Override
-            public void onChange(ObjectChangeEvent e) {
-                // Re-reads and re-parses WEATHER_DATA on every call, so the event argument is
-                // unused and may be null, which is what onAttachedToWindow passes.
-                Weather weather = getWeather();
-                if (weather != null && weather.getLocation() != null) {
-                    Location location = weather.getLocation();
-                    locationView.setText(location.getCity());
+
+        // One listener per tile. It reads the view fields instead of capturing views, so a later
+        // createView call reuses it and its updates reach the views inflated last.
+        if (weatherListener == null) {
+            weatherListener = new IObjectChangeListener() {
+                @Override
+                public void onChange(ObjectChangeEvent e) {
+                    // Re-reads and re-parses WEATHER_DATA on every call, so the event argument is
+                    // unused and may be null, which is what onAttachedToWindow passes.
+                    refreshWeather();
                 }
-                textView.setText(getDescription(weather));
-                Drawable image = getWeatherDrawable();
-                if (image instanceof AnimationDrawable) {
-                    ((AnimationDrawable) image).start();
-                }
-                imageView.setImageDrawable(image);
-                imageView.invalidate();
-            }
-        };
-        RuntimeProperty.WEATHER_DATA.addListener(weatherListener);
+            };
+        }
+        if (!RuntimeProperty.WEATHER_DATA.get().getEventListeners().contains(weatherListener)) {
+            RuntimeProperty.WEATHER_DATA.addListener(weatherListener);
+        }
+        refreshWeather();
 
         return tileView;
+    }
+
+    /**
+     * Fills the location, description and image from the current weather values. Used for the
+     * first fill, for every change of WEATHER_DATA and on attach, so all of them look the same.
+     */
+    private void refreshWeather() {
+        Weather weather = getWeather();
+        locationView.setText(getLocationText(weather));
+        textView.setText(getDescription(weather));
+        setWeatherImage(getWeatherDrawable());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered again after a detach, showing the weather that changed meanwhile.
+        // Registered again after a detach. The refresh runs on every attach: it shows the weather
+        // that changed meanwhile and restarts the animation stopped on detach.
         if (!RuntimeProperty.WEATHER_DATA.get().getEventListeners().contains(weatherListener)) {
             RuntimeProperty.WEATHER_DATA.addListener(weatherListener);
-            weatherListener.onChange(null);
-        }
+        }
+        weatherListener.onChange(null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering stops the property from holding this listener, and through it the captured
-        // views, and updating them while the tile is off the window.
+        // Unregistering stops the property from holding this listener, and through it this tile
+        // and its views, and updating them while the tile is off the window. The animation is
+        // stopped as well and started again by the refresh on the next attach.
         RuntimeProperty.WEATHER_DATA.get().removeListener(weatherListener);
+        stopWeatherAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given drawable, stopping the one shown before. A null drawable, which only comes
+     * from a failed resource lookup, leaves the current image in place.
+     */
+    private void setWeatherImage(Drawable image) {
+        if (image == null) {
+            return;
+        }
+        stopWeatherAnimation();
+        currentImage = image;
+        imageView.setImageDrawable(image);
+        // An animated drawable has to be started explicitly to play; it is started once it is set
+        // on the view, so it has a callback to schedule its frames on.
+        if (image instanceof AnimationDrawable) {
+            ((AnimationDrawable) image).start();
+        }
+        imageView.invalidate();
+    }
+
+    private void stopWeatherAnimation() {
+        if (currentImage instanceof AnimationDrawable) {
+            ((AnimationDrawable) currentImage).stop();
+        }
     }
 
     private Drawable getWeatherDrawable() {
@@ -162,6 +196,21 @@
     }
 
     /**
+     * The city from the parsed weather when it has a non-empty one, otherwise the stored
+     * WEATHER_LOCATION text.
+     */
+    private CharSequence getLocationText(Weather weather) {
+        if (weather != null && weather.getLocation() != null) {
+            Location location = weather.getLocation();
+            CharSequence city = location.getCity();
+            if (city != null && city.length() > 0) {
+                return city;
+            }
+        }
+        return RuntimeProperty.WEATHER_LOCATION.getString();
+    }
+
+    /**
      * An overload taking a Weather, separate from the TileEntity version inherited from
      * TileEntityTile.
      */
